Daily task counts do not reliably start again each day. resetDailyTasks clears only the tasks that getTaskList returns, so a daily task outside that list, such as the study-supervision task or the share tasks, keeps yesterday's count forever. Once such a task reaches its total it never awards experience again. A count also stays stale when the app stays open past midnight and nothing calls resetDailyTasks. Every daily task should count from zero on each new local day, whether or not it is displayed. One-time tasks must keep their counts, and existing stored counts must still be honoured.

Each task's done count is stored under the task_done_ prefix plus the type key. addTaskDone compares that stored value with the task's total before it awards anything. The only code that writes zero back is resetDailyTasks. Its own comment says that only tasks returned by getTaskList are cleared, and its loop walks exactly that list, keeping entries whose isDaily() is true. That list is built for the level page and probably holds only the answering task and clock-in. Every other daily type is left alone.

The study-supervision flow calls addTaskDone(ExpTaskType.lock_study, true). In createTask, lock_study has a total of 1, expOnce 10 and vipAddExp 5. On the first day the call stores 1 and submits 10 points, or 15 when UserManager.isCheckDisabled is true. On the next day resetDailyTasks skips lock_study because it is not in the displayed list, so the stored value is still 1. Every later call then finds that the count has reached the total, reports taskAllDone and returns false. No experience is ever awarded again. The share tasks, the ad-video task and the three start_junior tasks have the same flaw.

There is a second, quieter gap. Even for tasks that resetDailyTasks does clear, the count is only as fresh as the last reset call. If the app stays alive across midnight, getTaskDoneNum keeps returning yesterday's value until something calls reset again. That value feeds the task list ordering and the limit check in addTaskDone. In the other direction, qa_crazy is cleared only while it appears in the display list, so the reset depends on a display policy that has nothing to do with counting.

The obvious fix is to make getTaskList return every task, but that list is what the user sees, and changing its contents or order is not the goal. Another option is to loop over ExpTaskType.values() inside the reset and call createTask for each value to read isDaily(). createTask has side effects I do not want in a startup reset, though. The good_comment case reads UserManager.getOtherInfo(), and start_juniorenglish calls equals on ChannelManager's channel string. Unknown types return null. I need a way to ask whether a type is daily that touches nothing else.

So I add a private isDailyTask(ExpTaskType) built on a plain switch. It returns true for clock_in, share_friend, share_zoom, ad_video, lock_study, qa_crazy and the three start_junior types. It returns false for good_comment and for any type without a case. Those are exactly the types createTask currently builds with true, and good_comment is the one built with false. To keep a single source of truth, createTask computes isDaily from that helper and passes it to every ExpTask constructor in place of the literals. The built tasks carry the same flags as before, and the two can no longer drift apart.

For the midnight gap I stamp each stored count with the local day it belongs to. The stamp lives under a new prefix, task_done_day_ plus the type key, and its value is year × 1000 + DAY_OF_YEAR from a Calendar in the device's time zone. Day of year never exceeds 366, so the value is unique and never zero. This is the same year and day-of-year comparison resetDailyTasks already makes, so the two agree on when a day changes. getTaskDoneNum then reads the count and the stamp together. If the count is positive and the stamp is non-zero but not today, it treats the count as 0. The stored value stays as it is until the next write or reset.

Compatibility comes from the zero default. Counts written before this change have no stamp, so they read exactly as they do now and are still cleared by resetDailyTasks. good_comment and any other non-daily type never get a stamp, because only daily types are stamped, so their stored counts keep their meaning. The existing task_done_, level_exp_ and reset-time keys keep their names and values. The only addition is the new stamp keys.

qa_crazy needs a short check. A stale stamped count now reads as 0, and getTaskDoneNum's existing fallback then asks getCrazyQaUsedNum. That method already ignores anything not from today. The answering task therefore shows today's server-side count or 0, as it does on a fresh day now.

On the write side, a private saveTaskDoneNum(ExpTaskType, int) stores the count and, for daily types, today's stamp. addTaskDone has three places that store the new count: the zero-experience branch, the branch with no experience requested, and the server-confirmed path in onAddTaskDone. All three go through this helper. onAddTaskDone is private, so it can take the ExpTaskType instead of the prefixed key. The lambda can capture expType, which is an effectively final parameter. With that change the taskKey local in addTaskDone has no remaining use, so I drop it. The comment saying the count is written only after the server answers stays true.

resetDailyTasks keeps its same-day check and its write of the reset time. Its loop now runs over ExpTaskType.values() and calls saveTaskDoneNum(expType, 0) for each type where isDailyTask is true. That clears legacy unstamped counts and stamps them with today. The reset no longer builds tasks through getTaskList. qa_crazy is now cleared even when the full-study policy hides it, which is harmless because the stored 0 falls back to today's server count anyway. I also update the method comment so it no longer claims that only listed tasks are cleared.

Two edge cases are worth naming. If a submission starts just before midnight and is confirmed after it, the count computed against yesterday is saved with today's stamp. That blocks the task for the new day until the next reset call clears it. The window is one network round trip, so I accept it rather than carry a stamp through the callback. If the device clock is moved backwards, the stored stamp differs from "today" and the count reads as 0, which errs toward letting the task run again. A type with no case in createTask is not daily, so the reset does not write keys for it.

A second example shows the midnight case. Clock-in has a total of 1. It is completed on day 2024045, so the stored count is 1 with stamp 2024045. The app stays open, and after midnight the level page rebuilds its tasks. Today getTaskDoneNum still returns 1, the task sorts as finished, and addTaskDone refuses it. With the stamp check, getTaskDoneNum compares 2024045 with 2024046 and returns 0. The task shows as open and can award its experience again without waiting for resetDailyTasks.

Tests should cover several cases. A stamped count from an earlier day must read as 0, and one from today must read as stored. An unstamped legacy count must read unchanged. After resetDailyTasks on a new day, lock_study and share_zoom must read 0 and good_comment's stored value must be untouched. createTask must still give good_comment isDaily() false and every other built type true. A failed server submission in addTaskDone must leave both the count and the stamp unwritten.

@@ -37,6 +37,7 @@
      */
     public static final String LEVEL_EXP_KEY_PREFIX = "level_exp_";//当前等级达到的经验值
     public static final String TASK_DONE_KEY_PREFIX = "task_done_";//任务完成记录
+    public static final String TASK_DONE_DAY_KEY_PREFIX = "task_done_day_";//任务完成记录所属日期
     public static final String DAILY_TASK_RESET_TIME_KEY = "daily_task_reset_time";//任务刷新重置时间
     public static final String HAS_COMMENT_POST_FAILED_KEY = "key_hascomment_postfailed";
     public static final int MAX_LEVEL_NUM = 5;
@@ -54,44 +55,46 @@
     public static ExpTask createTask(ExpTaskType expType) {
         ExpTask expTask;
         String taskType = expType.getTypeKey();
+        // The daily flag comes from isDailyTask, which the reset and the day stamps also use.
+        boolean isDaily = isDailyTask(expType);
         switch (expType) {
             case clock_in:
-                expTask = new ExpTask(taskType, "每日打卡", 1, 0, 0, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "每日打卡", 1, 0, 0, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript("每日打卡赠得经验");
                 break;
 
             case good_comment:
                 OtherInfo otherInfo = UserManager.getOtherInfo();
-                expTask = new ExpTask(taskType, "给我们五星好评", 1, 50, 0, 0, false, otherInfo.isGoodRecommend ? 1 : 0);
+                expTask = new ExpTask(taskType, "给我们五星好评", 1, 50, 0, 0, isDaily, otherInfo.isGoodRecommend ? 1 : 0);
                 expTask.setDescript("五星好评可获得" + (expTask.getExpOnce() * expTask.getTotalNum()) + "点经验");
                 break;
 
             case share_friend:
-                expTask = new ExpTask(taskType, "分享给微信或QQ好友", 5, 2, 1, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "分享给微信或QQ好友", 5, 2, 1, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             case share_zoom:
-                expTask = new ExpTask(taskType, "分享到朋友圈或QQ空间", 2, 5, 3, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "分享到朋友圈或QQ空间", 2, 5, 3, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             case ad_video:
-                expTask = new ExpTask(taskType, "看小视频广告增加经验", 3, 10, 5, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "看小视频广告增加经验", 3, 10, 5, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             case lock_study:
-                expTask = new ExpTask(taskType, "开始一次学习监督", 1, 10, 5, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "开始一次学习监督", 1, 10, 5, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             case qa_crazy:
-                expTask = new ExpTask(taskType, "答题练习", 1, 0, DEFAULT_EXP_LIMIT, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "答题练习", 1, 0, DEFAULT_EXP_LIMIT, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript("答题获取得经验");
                 break;
             case start_juniorchinese:
-                expTask = new ExpTask(taskType, "每日去“初中语文”APP学习一下", 1, 3, 2, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "每日去“初中语文”APP学习一下", 1, 3, 2, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             case start_juniormath:
-                expTask = new ExpTask(taskType, "每日去“初中数学助手”APP学习一下", 1, 3, 2, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "每日去“初中数学助手”APP学习一下", 1, 3, 2, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             case start_juniorenglish:
@@ -99,7 +102,7 @@
                 // getChannel's result, so the channel must be non-null here.
                 ChannelManager juniormviePolicy = ChannelManager.getInstance();
                 String i18Name = juniormviePolicy.getChannel().equals("huawei") ? "初中英语" : "初中英语助手";
-                expTask = new ExpTask(taskType, "每日去“" + i18Name + "”APP学习一下", 1, 3, 2, 0, true, getTaskDoneNum(taskType));
+                expTask = new ExpTask(taskType, "每日去“" + i18Name + "”APP学习一下", 1, 3, 2, 0, isDaily, getTaskDoneNum(taskType));
                 expTask.setDescript(describeTask(expTask));
                 break;
             default:
@@ -220,7 +223,6 @@
      */
     public static boolean addTaskDone(ExpTaskType expType, boolean addExp, int doneNum, ExpTaskCallback callback) {
         String taskType = expType.getTypeKey();
-        final String taskKey = TASK_DONE_KEY_PREFIX + taskType;
 
         ExpTask expTask = createTask(expType);
 
@@ -259,7 +261,7 @@
             // A zero value skips the server: the count is saved at once and success is reported
             // with 0 experience.
             if (expVal <= 0) {
-                setSharedValue(taskKey, newDoneNum);
+                saveTaskDoneNum(expType, newDoneNum);
                 if (null != callback) {
                     callback.refreshExp(true, 0, null);
                 }
@@ -268,10 +270,10 @@
                 // only in onAddTaskDone after the server answers, so a failed submission leaves
                 // the task open to retry.
                 final int finalNewDoneNum = newDoneNum;
-                addExp(MyApplication.getAppContext(), expVal, expType, (isSuccess, addExpVal, errMsg) -> onAddTaskDone(taskKey, finalNewDoneNum, callback, isSuccess, addExpVal, errMsg));
+                addExp(MyApplication.getAppContext(), expVal, expType, (isSuccess, addExpVal, errMsg) -> onAddTaskDone(expType, finalNewDoneNum, callback, isSuccess, addExpVal, errMsg));
             }
         } else {
-            setSharedValue(taskKey, newDoneNum);
+            saveTaskDoneNum(expType, newDoneNum);
             if (null != callback) {
                 callback.refreshExp(true, 0, null);
             }
@@ -281,11 +283,12 @@
     }
 
     /**
-     * Persists the new count only on success, then forwards the server outcome unchanged.
-     */
-    private static void onAddTaskDone(String taskKey, int finalNewDoneNum, ExpTaskCallback callback, boolean isSuccess, int addExp, String errMsg) {
+     * Persists the new count, stamped with today for daily tasks, only on success, then forwards
+     * the server outcome unchanged.
+     */
+    private static void onAddTaskDone(ExpTaskType expType, int finalNewDoneNum, ExpTaskCallback callback, boolean isSuccess, int addExp, String errMsg) {
         if (isSuccess) {
-            setSharedValue(taskKey, finalNewDoneNum);
+            saveTaskDoneNum(expType, finalNewDoneNum);
         }
 
         if (null != callback) {
@@ -294,11 +297,17 @@
     }
 
     /**
-     * Takes a type key and adds the prefix itself. For qa_crazy, a stored 0 falls back to today's
-     * answered count held in the user's OtherInfo.
+     * Takes a type key and adds the prefix itself. A count stamped with an earlier day reads as 0.
+     * For qa_crazy, a 0 falls back to today's answered count held in the user's OtherInfo.
      */
     public static int getTaskDoneNum(String taskKey) {
         int doneNum = getSharedValue(TASK_DONE_KEY_PREFIX + taskKey, Integer.class, 0);
+        int doneDay = getSharedValue(TASK_DONE_DAY_KEY_PREFIX + taskKey, Integer.class, 0);
+        // Counts stored without a stamp (one-time tasks, or counts written before stamps existed)
+        // are read as they are and left to resetDailyTasks.
+        if (doneNum > 0 && doneDay > 0 && doneDay != getDayStamp(Calendar.getInstance())) {
+            doneNum = 0;
+        }
         if (doneNum == 0 && taskKey.equals(ExpTaskType.qa_crazy.getTypeKey())) {
             doneNum = getCrazyQaUsedNum();
         }
@@ -334,7 +343,8 @@
 
     /**
      * Clears the done counts of daily tasks when the stored year or day of year differs from today's,
-     * or when nothing was stored yet. Only tasks returned by getTaskList are cleared.
+     * or when nothing was stored yet. Every type for which isDailyTask is true is cleared, whether
+     * or not getTaskList shows it.
      */
     public static void resetDailyTasks() {
         Calendar curCalendar = Calendar.getInstance();
@@ -347,10 +357,9 @@
                 && lastCalendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR);
         LogUtil.debug("isSameDay==" + isSameDay);
         if (lastTime == 0 || !isSameDay) {
-            List<ExpTask> taskList = getTaskList(true);
-            for (ExpTask expTask : taskList) {
-                if (expTask.isDaily()) {
-                    setSharedValue(TASK_DONE_KEY_PREFIX + expTask.getTaskKey(), 0);
+            for (ExpTaskType expType : ExpTaskType.values()) {
+                if (isDailyTask(expType)) {
+                    saveTaskDoneNum(expType, 0);
                 }
             }
             // Saved after clearing, so a later call on the same day finds isSameDay true and
@@ -359,6 +368,46 @@
         }
     }
 
+    /**
+     * Tells whether a task type counts per day, without building the task. good_comment is a
+     * one-time task, and a type with no case in createTask has no task at all.
+     */
+    private static boolean isDailyTask(ExpTaskType expType) {
+        switch (expType) {
+            case clock_in:
+            case share_friend:
+            case share_zoom:
+            case ad_video:
+            case lock_study:
+            case qa_crazy:
+            case start_juniorchinese:
+            case start_juniormath:
+            case start_juniorenglish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a done count; daily types also get today's stamp so that getTaskDoneNum can tell
+     * a count from an earlier day even before resetDailyTasks runs.
+     */
+    private static void saveTaskDoneNum(ExpTaskType expType, int doneNum) {
+        String taskType = expType.getTypeKey();
+        setSharedValue(TASK_DONE_KEY_PREFIX + taskType, doneNum);
+        if (isDailyTask(expType)) {
+            setSharedValue(TASK_DONE_DAY_KEY_PREFIX + taskType, getDayStamp(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Local day as year * 1000 + day of year, e.g. the 45th day of 2024 gives 2024045; never 0.
+     */
+    private static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static <T> void setSharedValue(String key, T value) {
         PrefsHelper.put(MyApplication.getAppContext(), PREFS_FILE_NAME, key, value);
     }
